While a call is ringing, the floating call display can lose the caller's number and name. When one call-state source reports the ring with a number and another then reports the same ring without one, the later report replaces the details with unknown ones. The display should keep a number it has already received until that ring ends, and must never carry it into the next call.

On CALL_STATE_RINGING, handleCallState treats each report as complete. If GoodsUseAgreement.isAgreed is true, it resolves a name from whatever incomingNumber arrives and passes both to floatingCallShowManager.onIncomingCall. Not every report is complete, though. The comment on CallStateApi31Listener says that TelephonyCallback gives no number, so it passes null. The receiver mentioned in the handleCallState comment probably does deliver a number for the same ring, and nothing here controls which of the two arrives last.

Take a ring reported first with "5550100" and then with null. Under the present lines, the first report calls onIncomingCall with the name resolved from "5550100" and that number, and the second calls it again with the result of resolving null, and null as the number. The manager probably displays the latest values, so a caller that was already identified turns into an unknown one. Under the new lines, the second report finds "5550100" in ringingNumber and passes the same number again. In the opposite order, null followed by "5550100", the first report still passes null and the second one fills in the number, exactly as today.

I want to fix this in handleCallState, because that is where the reports meet. Having the API 31 callback stay silent while ringing would also avoid the overwrite, but the overlay would then depend on a single source and might appear later. Skipping onIncomingCall whenever the number is missing is no better: a call with no number at all would never reach the manager, which could leave an earlier caller's details on the overlay. Remembering the number keeps every existing call to the manager and changes only the arguments of a less complete report.

The remembered number has to end with the ring, so both CALL_STATE_OFFHOOK and CALL_STATE_IDLE clear it before dismissing. If "5550100" rings, the state goes idle and a withheld number rings next, the new call passes null and not the old number. An empty string counts as missing too, so it cannot replace a known number; if nothing is known yet, it is passed on unchanged as it is now. A later non-empty number still wins over the remembered one. I keep the assignment inside the isAgreed check, so no number is stored for a user who has not agreed, and showCall still runs either way. The field is unsynchronised, which is fine provided all sources deliver on the main thread; that is probably the case but should be checked.

The comment on CallStateApi31Listener says that ringing is resolved without a number, which will no longer always hold, so it has to change as well. A test should send a ring with a number followed by one with null, and expect the number in both onIncomingCall calls. It should then send idle followed by a ring with null, and expect null. The same pair with off-hook in place of idle would pin down the other reset.

@@ -272,20 +272,35 @@
     }
 
     /**
+     * Number of the call that is ringing now, or null while none is known. It is kept because the
+     * same ring can be reported again without a number, and it is cleared once the ring ends.
+     */
+    private var ringingNumber: String? = null
+
+    /**
      * When ringing, the caller name and number are passed on only if GoodsUseAgreement.isAgreed is
-     * true, but showCall runs either way. Off-hook and idle both dismiss, and any other value is
-     * ignored. For example, the receiver maps EXTRA_STATE_OFFHOOK to CALL_STATE_OFFHOOK, which
-     * dismisses the overlay.
+     * true, but showCall runs either way. A report without a number reuses the one already
+     * received for this ring. Off-hook and idle both forget that number and dismiss, and any other
+     * value is ignored. For example, the receiver maps EXTRA_STATE_OFFHOOK to CALL_STATE_OFFHOOK,
+     * which dismisses the overlay.
      */
     private fun handleCallState(state: Int, incomingNumber: String?) {
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 if (GoodsUseAgreement.isAgreed(this)) {
-                    floatingCallShowManager.onIncomingCall(CallerNameResolver.resolve(this, incomingNumber), incomingNumber)
+                    if (!incomingNumber.isNullOrEmpty()) {
+                        ringingNumber = incomingNumber
+                    }
+                    val number = ringingNumber ?: incomingNumber
+                    floatingCallShowManager.onIncomingCall(CallerNameResolver.resolve(this, number), number)
                 }
                 floatingCallShowManager.showCall()
             }
-            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE -> floatingCallShowManager.dismiss()
+            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE -> {
+                // The next ring may be a different caller, so it must not inherit this number.
+                ringingNumber = null
+                floatingCallShowManager.dismiss()
+            }
         }
     }
 
@@ -305,7 +320,8 @@
     }
 
     /**
-     * TelephonyCallback gives no number, so null is passed and ringing is resolved without one.
+     * TelephonyCallback gives no number, so null is passed. handleCallState then uses the number
+     * already received for the same ring, if there is one.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     inner class CallStateApi31Listener : TelephonyCallback(), TelephonyCallback.CallStateListener {
